The pay-method grid in the payment sheet always uses two equal columns. With an odd number of methods, the last one sits in half a row next to an empty cell. On a tablet or a phone in landscape, two stretched columns waste width and make the grid taller than it needs to be.

Let the grid use up to four columns when there is room, taking large system text into account. Prefer arrangements that leave few gaps, and let the last method fill any that remain. Narrow screens must keep two columns, and everything else in the sheet should stay unchanged.

The sheet builds its pay-method grid once, in onViewCreated, with GridLayoutManager(requireContext(), 2). The 2 is the span count, and no span size lookup is set, so every item takes exactly one span. The result is always two equal columns, whatever the width of the list and however many items the adapter holds.

Two things follow from that fixed number. With an odd item count the final row is half empty, which looks as if a payment option were missing. On a wide window the two columns simply stretch, so six methods need three rows even where one method needs only a fraction of the width. Both effects have the same cause, because the span count takes no account of the available width or the item count.

The right number of columns is only known once the list has a width, and it also depends on how many items there are. In onViewCreated neither is reliable: the view is not laid out yet, and the adapter, which belongs to the parent, may be filled or refilled later. So I don't want to compute a better constant in onViewCreated from the screen width. That would ignore the padding of the list and would go stale as soon as the item count changes.

Another way is to keep the plain GridLayoutManager and attach a layout change listener plus an adapter data observer. The adapter outlives this view, since it comes from the parent, so that observer would need to be unregistered when the view goes away. A small GridLayoutManager subclass avoids the bookkeeping. Its onLayoutChildren runs whenever the list lays out its items, and at that point both the width and the item count are at hand.

PayMethodsGridLayoutManager therefore sets spanCount at the start of onLayoutChildren and then calls super. Setting the same value again does nothing in GridLayoutManager, so an ordinary layout pass costs almost nothing extra. Setting a different value requests a layout, but RecyclerView holds back such requests while it is already laying out its children, so this does not loop.

Two conditions guard the assignment. If the list has no usable width yet, or no items, the previous count stays in place. The pre-layout pass is skipped as well, because RecyclerView uses it to record the old arrangement before animating a data change. Switching columns in the middle of that pass would make it describe a grid that was never on screen.

Choosing the count takes two steps. First, I divide the width between the paddings by a minimum item width of 160dp and clamp the result to the range from two to four. The lower bound keeps narrow phones at the two columns they have today, even when 160dp does not fit twice. The upper bound stops a very wide window from turning the methods into a long strip of small cells.

The minimum width is also multiplied by the system font scale, though never by less than 1. Larger text needs wider items, so a user with enlarged text gets fewer columns on a wide screen. I read the scale when the layout manager is created, which is normally enough because a font size change usually recreates the activity. If the activity handles that change itself, the old scale stays until the view is created again, and I accept that.

The second step picks, from the largest fitting count down to two, the one that leaves the fewest empty cells in the last row. The range runs downwards and minByOrNull returns the first minimum, so a tie goes to the larger count. Always taking the largest count would be simpler, but with room for four columns, six items would end up as a row of four and a row of two. With this rule they form two full rows of three.

Whatever gap is left goes to the last item through the span size lookup. Two columns is always a candidate and can leave at most one cell empty, so the chosen count never leaves more than one either. The last item therefore spans at most two columns, and no item ends up stretched across a grid of three or four. The lookup relies on the current spanCount and itemCount, so it never asks for more spans than the grid has.

Take a list with 656 usable pixels at density 2 and font scale 1, and five methods. Today it shows two full rows and then a single method beside an empty cell. Under the new code the minimum width is 320 pixels, so two columns fit. The fifth item gets 2 minus 4 modulo 2, which is 2 spans, and it fills the last row. With four methods the same list still shows two rows of two, as it does now.

Now take 1400 usable pixels at the same density and font scale, with six methods. Today that gives three rows of two. The new code finds room for four columns, compares two empty cells for four with none for three and none for two, and settles on three columns and two rows. With seven methods it picks four columns, since both four and two leave one gap and four is tried first, and the last method takes two of the cells in the second row. A single method gets two columns and spans both, so it fills the width.

Both host screens, PaywallSubscriptionsFragment and UpdateToVipFragment, reach the sheet through onPayMethodSelected, and that function keeps its signature and its body. The line that hands over the parent's adapter also stays as it is, so item clicks go where they go today. One thing still has to be checked: the item layout should use the width it is given, because a fixed item width would leave the gap visible even with a wider span. The adapter probably creates items that fill their cell already, since two columns stretch with the screen today.

Tests should attach the layout manager to a RecyclerView of a known width, lay it out and read the span count and the span size of the last item. I would cover one, four and five items at a narrow width, five, six and seven items at a width that fits four columns, and a width too small for two minimum-width items, which must still give two columns. Another case should add an item after the first layout and check that the former last item goes back to one span. The last one should raise the font scale at a fixed wide width and check that fewer columns are considered. I leave the class internal rather than private so that such tests can create it directly.

@@ -5,9 +5,12 @@
  * vm.isAccountBalanceLogic switches between two layouts: a price summary with the pay-method grid,
  * or an account-balance card. In observeState, the VIP flag restyles the create-order button, and
  * changes to the selected item or the balance are collected while the view lifecycle is active.
+ * The pay-method grid picks its column count from its own width and the number of methods, and the
+ * last method is widened when its row would otherwise end with an empty cell.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.subscription.new_paywall
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -15,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvenor.vpn.oxy.dot.hot.R
 import com.lanvenor.vpn.oxy.dot.hot.databinding.FragmentPayMethodsBottomSheetBinding
 import com.free.vpn.proxy.hotspot.ContextColors
@@ -38,6 +42,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** The pay-method grid never has fewer columns than this, even on a very narrow screen. */
+private const val MIN_PAY_METHOD_COLUMNS = 2
+
+/** The pay-method grid never has more columns than this, even on a very wide screen. */
+private const val MAX_PAY_METHOD_COLUMNS = 4
+
+/** Width one pay method needs at the default font size before another column is worth adding. */
+private const val MIN_PAY_METHOD_WIDTH_DP = 160f
+
 class PayMethodsBottomSheetFragment : Hilt_PayMethodsBottomSheetFragment(R.layout.fragment_pay_methods_bottom_sheet) {
     private val vb: FragmentPayMethodsBottomSheetBinding by viewBinding(
         FragmentPayMethodsBottomSheetBinding::bind,
@@ -64,7 +77,8 @@
             // The adapter belongs to the parent. If the parent is not a PayMethodsHost, the list
             // gets no adapter and shows nothing.
             payMethods.adapter = (requireParentFragment() as? PayMethodsHost)?.payMethodsAdapter
-            payMethods.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The column count is settled during layout, when the width and the item count are known.
+            payMethods.layoutManager = PayMethodsGridLayoutManager(requireContext())
             payFromBalanceGroup.isVisible = vm.isAccountBalanceLogic
         }
     }
@@ -168,4 +182,61 @@
     fun onPayMethodSelected(payMethod: PayMethod) {
         lastSelectedPayMethod = payMethod
     }
+
+    /**
+     * Grid that adapts its column count to the space it has and to the number of pay methods.
+     * The count is chosen again on each layout pass, so a new width or a new list of methods needs
+     * no listener here.
+     */
+    internal class PayMethodsGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_PAY_METHOD_COLUMNS) {
+        /**
+         * Minimum item width in pixels. It grows with the system font size, so large text leads
+         * to fewer columns, but a font size below the default does not make items narrower.
+         */
+        private val minItemWidth: Float =
+            MIN_PAY_METHOD_WIDTH_DP *
+                context.resources.displayMetrics.density *
+                context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) lastItemSpanSize() else 1
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass records the old arrangement for animations, so the column count
+            // must not change there.
+            if (!state.isPreLayout && usableWidth > 0 && state.itemCount > 0) {
+                spanCount = chooseColumnCount(usableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Of the column counts that fit, takes the one with the fewest empty cells in the last
+         * row, and the larger one on a tie. With room for four columns, six methods get three
+         * columns and seven methods get four.
+         */
+        private fun chooseColumnCount(usableWidth: Int, methodCount: Int): Int {
+            val fittingColumns = (usableWidth / minItemWidth).toInt()
+                .coerceIn(MIN_PAY_METHOD_COLUMNS, MAX_PAY_METHOD_COLUMNS)
+            return (fittingColumns downTo MIN_PAY_METHOD_COLUMNS)
+                .minByOrNull { columns -> (columns - methodCount % columns) % columns }
+                ?: MIN_PAY_METHOD_COLUMNS
+        }
+
+        /**
+         * The last method takes its own cell and whatever is left of its row. When the row is
+         * already full, this is 1.
+         */
+        private fun lastItemSpanSize(): Int = spanCount - (itemCount - 1) % spanCount
+    }
 }
